The error table can find the oldest or newest occurrence of an error, matching the row with the uuid or rows whose parentUUID is that uuid, but it can never give the whole set. A screen showing how often and when an error came back has no way to list its occurrences or count them. The only delete removes every error of a vehicle, so one dismissed error cannot be cleared on its own. We want the full occurrence history, oldest first, optionally without zero-mileage rows, plus a count and a delete for one error and its occurrences.

The table stores one row per error occurrence. An occurrence either stands on its own with its own uuid, or points back to the first occurrence through parentUUID. The lookups that care about this relation, getOldestByUuid, getLatestByUuid and the private getLatestNonZeroMileage, all build the same condition, uuid = ? OR parentUUID = ?, binding the uuid twice and ordering by timestamp. Two of them cut the result to a single row with LIMIT 1. The third walks the rows newest first, and only to pick out one of them.

So the table already models an error's history but only gives out its two ends. To show when an error came back, and at which mileage, a caller would need every row in the family. The nearest thing it can reach is a vehicle-wide read, filtered by hand on the uuid and parentUUID of each Error. That means parsing the JSON of every error the vehicle ever had in order to keep a few of them. The same gap shows on the write side. deleteByVehicleId is the only removal, and it clears every error of the vehicle at once. A single error that the user dismisses, or that the backend withdraws, cannot be dropped together with its occurrences.

I want three public operations that share the relation the lookups already use. The first returns all occurrences of an error, oldest first. The second counts them. The third deletes them. The ordering matches getOldestByUuid, and a history reads naturally from the first sighting onward. The return convention follows getByVehicleId, which gives null rather than an empty list when nothing matches, so callers that already handle one list result can handle the other the same way.

Because the condition is now needed in five places, I pull the text "uuid = ? OR parentUUID = ?" into a private constant built from the existing VehicleError names. The selecting queries go through one private helper, queryByUuidOrParent. It takes the direction and an optional limit and returns the cursor. The three existing lookups then call this helper instead of each writing the SQL out. I check that the string it produces is character for character what they run today. For getOldestByUuid it is "SELECT * FROM errorVehicle WHERE uuid = ? OR parentUUID = ? ORDER BY timestamp ASC LIMIT 1". getLatestByUuid gets the same with DESC LIMIT 1, and getLatestNonZeroMileage gets DESC without a limit. The bind arguments stay String.valueOf(uuid) twice. Their results cannot move.

I also considered leaving the three lookups alone and writing the new queries out in full. That puts the relation in five places. Any later change, for example matching grandchildren or scoping to a vehicle, would then have to be made five times and could silently drift between the delete and the reads. Deleting through the constant and reading through the helper keeps them in step: whatever getHistoryByUuid would have returned without skipping is exactly what deleteByUuid removes.

Zero mileage needs a decision. insert refuses such errors, but update does not check mileage, and rows written earlier may still carry zero. getLatestByUuid deliberately looks past them, while getOldestByUuid does not. A history cannot guess which of the two a screen wants, so the new method takes a skipZeroMileage flag. Mileage lives only inside the JSON, not in a column, so the filtering happens in Java after fromCursor has rebuilt each Error. For the same reason the count cannot honour that flag cheaply. It stays a plain SELECT COUNT(*) over the same condition, and its comment says it counts stored rows, zero mileage included.

The filtering has a consequence for the null convention. A family whose rows all have zero mileage yields an empty list once they are skipped. I turn that into null as well, so null always means that nothing is there to show, whether no rows match or every row was filtered out.

Every Error in the history still passes through fromCursor. It therefore gets the current user id stamped on it like any other read, since the user id is not a column. The list is sized from cursor.getCount() up front, the way the vehicle read does it.

Here is one example family. Row A has uuid u1, timestamp 100 and mileage 500. Row B has uuid u2, parentUUID u1, timestamp 200 and mileage 0. Row C has uuid u3, parentUUID u1, timestamp 300 and mileage 700. Today getOldestByUuid(u1) gives A. getLatestByUuid(u1) gives C, because its first row already has non-zero mileage. Nothing gives B, nothing says there are three, and the only delete available wipes the whole vehicle. With the new code, getHistoryByUuid(u1, false) gives A, B, C in that order, and getHistoryByUuid(u1, true) gives A, C. countByUuid(u1) gives 3, and deleteByUuid(u1) returns 3. After that, getOldestByUuid(u1) and getLatestByUuid(u1) both return null, and the history is null as well.

The relation is only one level deep, and the new operations keep it that way. If some row D had parentUUID u3, the history of u1 would not contain it and deleteByUuid(u1) would leave it in place. That matches what the existing lookups consider part of u1, and I write it into the delete's comment. A caller that passes a child's uuid gets that child and whatever points at it, which again mirrors getOldestByUuid. Rows with equal timestamps come back in whatever order SQLite picks, just as they do for the existing queries.

Nothing existing changes for callers. The data layer service keeps its calls to getByUuid, getByVehicleId, update, insert, getOldestByUuid, getLatestByUuid and deleteByVehicleId with the same arguments and results. The schema, the JSON column and the table name stay as they are, so saved databases need no migration. deleteByUuid returns int like deleteByVehicleId, since both are plain db.delete counts. The file's header comment gets a sentence about the new operations, because it currently says the uuid-based lookups always pick one row.

The limit is an Integer rather than an int, so that null can mean no limit. The two single-row callers pass 1, which autoboxes. It is appended into the SQL only from code in this class and never from caller input, so it does not need binding.

A test should insert the three rows above directly through insert, after making sure B can exist. Since insert rejects zero mileage, B has to be written with a non-zero mileage and then changed through update with mileage 0. The test then checks the orders and sizes listed above, checks that the count includes B, and checks that an all-zero family gives null with skipping on. It should confirm that after deleteByUuid both existing lookups return null while an unrelated error of the same vehicle survives. It should also confirm that the oldest and latest lookups return exactly what they did before for the same data.

@@ -2,7 +2,8 @@
  * Persists vehicle errors in the SQLite table errorVehicle, each row holding the Error as JSON
  * from a caller-supplied Gson plus columns for uuid, parentUUID, vid, timestamp, code and fixed.
  * The uuid-based lookups match a row either by its own uuid or by its parentUUID, then pick one
- * row by timestamp. Reads rebuild the Error from JSON and stamp it with the current user id passed
+ * row by timestamp; the same match also lists, counts or deletes a whole occurrence history at
+ * once. Reads rebuild the Error from JSON and stamp it with the current user id passed
  * in, which is never stored. Zero mileage is treated as invalid: insert refuses such errors and
  * getLatestByUuid looks past them.
  */
@@ -21,6 +22,10 @@
 
 public class DBError {
 
+    // An error and its occurrences: the row with the uuid and every row whose parentUUID is that
+    // uuid. Both placeholders take the same uuid.
+    private static final String UUID_OR_PARENT_WHERE = VehicleError.UUID + " = ? OR " + VehicleError.PARENT_UUID + " = ?";
+
     public static void createTable(SQLiteDatabase db) {
         // id has no AUTOINCREMENT, so when toContentValues leaves it out SQLite assigns a rowid
         // itself.
@@ -36,6 +41,28 @@
      */
     public static int deleteByVehicleId(SQLiteDatabase db, String vid) {
         return db.delete("errorVehicle", VehicleError.VEHICLE_ID + " = ?", new String[]{String.valueOf(vid)});
+    }
+
+    /**
+     * Removes one error together with its occurrences, that is the row with this uuid and every
+     * row whose parentUUID is this uuid, and returns how many rows went. Rows pointing at a
+     * child's uuid instead are left alone, as they are for the uuid-based lookups.
+     */
+    public static int deleteByUuid(SQLiteDatabase db, String uuid) {
+        return db.delete("errorVehicle", UUID_OR_PARENT_WHERE, new String[]{String.valueOf(uuid), String.valueOf(uuid)});
+    }
+
+    /**
+     * Counts the stored occurrences of an error with the same match as deleteByUuid. Rows with
+     * zero mileage are counted too, since mileage is only kept inside the JSON.
+     */
+    public static int countByUuid(SQLiteDatabase db, String uuid) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM errorVehicle WHERE " + UUID_OR_PARENT_WHERE, new String[]{String.valueOf(uuid), String.valueOf(uuid)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -147,9 +174,7 @@
     public static Error getOldestByUuid(SQLiteDatabase db, String uuid, Gson gson, String currentUserId) {
         Error error = null;
 
-        String sql = "SELECT * FROM errorVehicle WHERE " + VehicleError.UUID + " = ? OR " + VehicleError.PARENT_UUID + " = ? ORDER BY " + VehicleError.TIMESTAMP + " ASC LIMIT 1";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uuid), String.valueOf(uuid)});
+        Cursor cursor = queryByUuidOrParent(db, uuid, true, 1);
         try {
             if (cursor.moveToFirst()) {
                 error = fromCursor(cursor, gson, currentUserId);
@@ -166,9 +191,7 @@
      */
     public static Error getLatestByUuid(SQLiteDatabase db, String uuid, Gson gson, String currentUserId) {
         Error error = null;
-        String sql = "SELECT * FROM errorVehicle WHERE " + VehicleError.UUID + " = ? OR " + VehicleError.PARENT_UUID + " = ? ORDER BY " + VehicleError.TIMESTAMP + " DESC LIMIT 1";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uuid), String.valueOf(uuid)});
+        Cursor cursor = queryByUuidOrParent(db, uuid, false, 1);
         try {
             if (cursor.moveToFirst()) {
                 error = fromCursor(cursor, gson, currentUserId);
@@ -193,9 +216,7 @@
     private static Error getLatestNonZeroMileage(SQLiteDatabase db, String uuid, Gson gson, String currentUserId) {
         Error error = null;
 
-        String sql = "SELECT * FROM errorVehicle WHERE " + VehicleError.UUID + " = ? OR " + VehicleError.PARENT_UUID + " = ? ORDER BY " + VehicleError.TIMESTAMP + " DESC";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uuid), String.valueOf(uuid)});
+        Cursor cursor = queryByUuidOrParent(db, uuid, false, null);
         try {
             if (cursor.moveToFirst()) {
                 // ordered by timestamp DESC
@@ -209,6 +230,44 @@
         return error;
     }
 
+
+    /**
+     * Returns every occurrence of an error, the row with this uuid and all rows whose parentUUID
+     * is this uuid, oldest first. With skipZeroMileage set, rows with zero mileage are left out,
+     * as getLatestByUuid does. Returns null when no row remains, like getByVehicleId.
+     */
+    public static ArrayList<Error> getHistoryByUuid(SQLiteDatabase db, String uuid, boolean skipZeroMileage, Gson gson, String currentUserId) {
+        ArrayList<Error> history = null;
+
+        Cursor cursor = queryByUuidOrParent(db, uuid, true, null);
+        try {
+            if (cursor.moveToFirst()) {
+                history = new ArrayList<>(cursor.getCount());
+                do {
+                    Error error = fromCursor(cursor, gson, currentUserId);
+                    if (!skipZeroMileage || error.getMileage() != 0) {
+                        history.add(error);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return (history == null || history.isEmpty()) ? null : history;
+    }
+
+    /**
+     * Selects the row with this uuid and every row whose parentUUID is this uuid, sorted by
+     * timestamp ascending or descending. A null limit returns all matching rows. The caller
+     * closes the cursor.
+     */
+    private static Cursor queryByUuidOrParent(SQLiteDatabase db, String uuid, boolean ascending, Integer limit) {
+        String sql = "SELECT * FROM errorVehicle WHERE " + UUID_OR_PARENT_WHERE + " ORDER BY " + VehicleError.TIMESTAMP + (ascending ? " ASC" : " DESC");
+        if (limit != null) {
+            sql += " LIMIT " + limit;
+        }
+        return db.rawQuery(sql, new String[]{String.valueOf(uuid), String.valueOf(uuid)});
+    }
 
     /**
      * Column names shared by the queries; an enum with no values, used only as a constant holder.
